When one of the multicast tests fails, its text often does not tell what went wrong. "nothing received on the channel" appears even if messages for one key have already arrived, the check on how early the silent channel drops has no text at all, and a message that arrives after unlistening is reported without its key or image type. Each of these failures should name the channel concerned and give what was received or how long it took, so that a failed run can be understood from its report alone. What the tests check must stay as it is.

These tests depend on timing and on multicast being delivered, so a failure may well be hard to repeat. That makes the text of a failed assertion most of what anyone has to work from. I read each assertion asking what I would know if only its message reached me, and in several places the answer is very little.

The clearest case is the loop that collects keys until it has two. It polls for up to svTimeout seconds and, on null, says "nothing received on the channel". That is only true on the first pass. Suppose the channel port is 40001, messages for key 700 arrive, and then the channel falls silent: the present text still claims that nothing was received, which points at joining the group rather than at the missing key. With the new text the same run reports the group with :40001, the number of seconds waited and "keys received before: [700]". If really nothing came, the list prints as [], so the two situations can be told apart.

The two checks on the image type in that loop have a related gap. The multicast check prints only the image type, and the Update check prints only the expected and actual type. Neither says which message was wrong, though the loop sees several. Both now describe the message by its class, key and image type. The assertion after unlistenChannel gets the same description, because a late message is only useful evidence if one can see what it is. Today it prints whatever the message's own toString gives, and I would rather not rely on that.

In the silent channel test, the check that the drop does not come too early has no message, so JUnit can only say that it expected true and got false. I keep the elapsed time in a local, lvDroppedAfter, and put it in the text next to svClientHeartbeatTimeout. It is measured at the same point as before, after the drop has been polled and its message compared, so the condition is the same. If the drop comes 20 ms early, the report shows both numbers, and it is plain that this is a near miss and not a drop straight after listening.

The last loop prints just the throwable. If the channel with heartbeats drops, a reader sees a port number and has to guess which of the two channels it belongs to, as both ports are picked at run time. The new text names the silent channel and the one that gets a heartbeat, gives the heartbeat interval and the time since listening, and ends with the throwable. The comparison of the first drop's message gets a text for the same reason. I leave its expected string spelled out, since that wording is itself what is being checked.

I pass the texts as suppliers and not as ready strings. For the late message this is necessary: on a passing run lvLate is null, and describing it eagerly would throw a NullPointerException in exactly the good case. In the two loops it avoids building strings on every pass. The locals the lambdas capture are each assigned once, so they compile as they stand.

Two small private helpers carry the shared wording. One joins svGroup and a port, the other describes a message. Writing those pieces out at every assertion would work too, but the formats would soon drift apart. The key is joined with a bar instead of taking only its first element, so that a key with more parts would be shown whole; for a key of one part, such as 700, the output is just 700.

No condition, timeout or expected value changes, so a run that passes now should pass afterwards. One limit remains in the key loop: if a single key keeps arriving and the other never does, poll does not return null and the new text is not reached. Bounding that loop would be a change to the check rather than to its wording, so I leave it for separate work. To confirm the texts, it is enough to make each condition fail by hand once and read the result.

@@ -72,10 +72,11 @@
 		Set<String> lvKeys = new TreeSet<>();
 		while (lvKeys.size() < 2) {
 			IMsgBaseMessage lvMessage = mvReceived.poll(svTimeout, TimeUnit.SECONDS);
-			assertNotNull(lvMessage, "nothing received on the channel");
+			assertNotNull(lvMessage, () -> "nothing received on " + channel(mvPort) + " for " + svTimeout
+					+ " s; keys received before: " + lvKeys);
 			MsgImageType lvImageType = (MsgImageType) lvMessage.getImageType();
-			assertTrue(lvImageType.isMulticastMessage(), lvImageType.toString());
-			assertEquals(IMsgImageType.Type.Update, lvImageType.getType());
+			assertTrue(lvImageType.isMulticastMessage(), () -> "not marked as multicast: " + describe(lvMessage));
+			assertEquals(IMsgImageType.Type.Update, lvImageType.getType(), () -> "not an update: " + describe(lvMessage));
 			lvKeys.add(lvMessage.getKey()[0]);
 		}
 		assertEquals(Set.of("5", "700"), lvKeys);
@@ -92,7 +93,8 @@
 				lvWitness.receive(new DatagramPacket(new byte[4096], 4096));
 			}
 		}
-		assertNull(mvReceived.poll(100, TimeUnit.MILLISECONDS), "received after unlistenChannel");
+		IMsgBaseMessage lvLate = mvReceived.poll(100, TimeUnit.MILLISECONDS);
+		assertNull(lvLate, () -> "received from " + channel(mvPort) + " after unlistenChannel: " + describe(lvLate));
 	}
 
 	@Test
@@ -106,14 +108,21 @@
 		listen(lvSilentPort);
 
 		Throwable lvDropped = mvEvents.mvDropped.poll(svTimeout, TimeUnit.SECONDS);
-		assertNotNull(lvDropped, "the silent channel did not time out");
-		assertEquals("Channel " + svGroup + ":" + lvSilentPort + " is timeout", lvDropped.getMessage());
-		assertTrue(System.currentTimeMillis() - lvListened >= svClientHeartbeatTimeout);
+		assertNotNull(lvDropped, () -> "the silent channel " + channel(lvSilentPort) + " did not time out within "
+				+ svTimeout + " s");
+		assertEquals("Channel " + svGroup + ":" + lvSilentPort + " is timeout", lvDropped.getMessage(),
+				() -> "the first drop is not the timeout of the silent channel; the heartbeated one is " + channel(mvPort));
+		long lvDroppedAfter = System.currentTimeMillis() - lvListened;
+		assertTrue(lvDroppedAfter >= svClientHeartbeatTimeout, () -> "the silent channel " + channel(lvSilentPort)
+				+ " dropped after " + lvDroppedAfter + " ms, before its timeout of " + svClientHeartbeatTimeout + " ms");
 
 		// past twice the timeout, the heartbeated channel still hasn't dropped (the silent one drops again)
 		while (System.currentTimeMillis() - lvListened < 2 * svClientHeartbeatTimeout + 1000) {
 			Throwable lvMore = mvEvents.mvDropped.poll(100, TimeUnit.MILLISECONDS);
-			assertTrue(lvMore == null || lvMore.getMessage().contains(":" + lvSilentPort + " "), String.valueOf(lvMore));
+			assertTrue(lvMore == null || lvMore.getMessage().contains(":" + lvSilentPort + " "),
+					() -> "only the silent channel " + channel(lvSilentPort) + " may drop, while " + channel(mvPort)
+							+ " gets a heartbeat every " + svServerHeartbeat + " ms; "
+							+ (System.currentTimeMillis() - lvListened) + " ms after listening came: " + lvMore);
 		}
 	}
 
@@ -144,6 +153,17 @@
 		mvListened.add(pPort);
 	}
 
+	// for the texts of failed assertions
+	private static String channel(int pPort) {
+		return svGroup + ":" + pPort;
+	}
+
+	// for the texts of failed assertions
+	private static String describe(IMsgBaseMessage pMessage) {
+		return pMessage.getClass().getSimpleName() + " with key " + String.join("|", pMessage.getKey())
+				+ " and image type " + pMessage.getImageType();
+	}
+
 	private static int freePort() throws Exception {
 		try (DatagramSocket lvSocket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			return lvSocket.getLocalPort();
